Word-count labels drop everything below the ten-thousand unit. A book of 25300 words is labelled "2万字", the same as one of 20000 words, and one of 99999 words shows as "9万字", which understates it by almost a tenth. Very long works get awkward labels like "15000万字" instead of a 亿 figure. Large counts should keep one decimal place, with no trailing ".0". Counts from one hundred million up should read in 亿. Code that already holds the count as a number should not have to turn it into a string first.

Today formatWordCount parses its argument with Long.parseLong and picks one of two branches. Below 10000 it prints the count followed by 字. Otherwise it prints wordCount / 10000 followed by 万字. Because that is integer division, the whole remainder is thrown away. The comment above the branch says as much: "25300" gives "2万字". If the string does not parse, the NumberFormatException is swallowed and the method returns the empty string.

This is a real loss of information on a label readers use to judge how long a book is. Every count from 20000 to 29999 collapses into "2万字". There is also no larger unit, so 150000000 comes out as "15000万字". In Chinese reading apps such a count is normally written in 亿.

I want one decimal place in the 万 range and a 亿 tier from 100000000 up. I keep the decimal truncated rather than rounded. Rounding would let 99999 become "10.0万字", a label that claims more words than the book has, and that figure has to carry into the next whole number. Truncation has neither problem and stays close to the present behaviour, which also truncates, just more coarsely. When the decimal is zero I drop it. So 20000 still reads "2万字" exactly as now, and only counts with a nonzero first decimal or from 100000000 up change their label.

I could use String.format("%.1f") on a double, but that rounds and always prints ".0". It also depends on the default locale's decimal separator. Plain long arithmetic is exact for every long and gives me full control over the text. A small private helper takes the count and a unit, and returns the whole part, plus "." and the tenth digit when that digit is not zero. The tenth digit is wordCount % unit / (unit / 10). Both thresholds become named constants next to NUMERIC_REGEX, so the 万 and 亿 boundaries are written once. The unit/10 divisor stays exact for both units.

I also add a public formatWordCount(long). The string version reduces to parsing and delegating to it. The empty-string fallback for unparsable input stays where it is, and callers with a numeric count no longer need to round-trip through a string. This is a new overload with a new signature. The existing String method keeps its name, parameter and failure behaviour, so nothing that calls it today breaks. Its output does change for counts whose first decimal is nonzero. That is the point of the change, and I state it in the comment.

Some examples of before and after. "25300" gives "2万字" today and "2.5万字" after the change. 25300 % 10000 is 5300, 5300 / 1000 is 5, and the whole part is 2. "99999" goes from "9万字" to "9.9万字". "150000000" goes from "15000万字" to "1.5亿字": the whole part is 1, and 50000000 / 10000000 is 5. "20999" stays "2万字", because 999 / 1000 is 0 and the decimal is dropped. "9999" stays "9999字".

Some edge cases. A negative count such as "-5" is below WORD_COUNT_WAN, so it still prints "-5字" exactly as now; only non-negative counts reach the helper. Long.MAX_VALUE divided by 100000000 is far from overflow. The boundaries read exactly: 9999 stays in 字, 10000 gives "1万字", 99999999 gives "9999.9万字", and 100000000 gives "1亿字". A null or malformed string still makes Long.parseLong throw NumberFormatException, and the string version still returns "". I don't trim whitespace, because that would change what counts as parsable today.

Beyond the method itself, the class header describes word-count labels in 字 or 万字 units, and the branch comment quotes "25300" gives "2万字". Both become false, so I rewrite them to describe the three tiers and the truncated decimal. The helper gets a short doc comment with the same examples. No other method in the class is touched. The dp, numeric-check and strike-through helpers that the book views rely on keep their behaviour.

A test should pin down each boundary (9999, 10000, 99999999, 100000000) and the decimal cases 25300 and 99999. It should check that 20000 and 20999 both print without a decimal, and that a negative count keeps its current form. It should also check that null, "", "abc" and "1.5" still return the empty string, and that both overloads agree for parsable input.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: text fallback for empty strings, a non-empty check on collections,
- * word-count labels in 字 or 万字 units, dp-to-pixel conversion, a digits-only check and
+ * word-count labels in 字, 万字 or 亿字 units (the larger two with one truncated decimal place),
+ * dp-to-pixel conversion, a digits-only check and
  * strike-through styling of a TextView.
  */
 package com.km.common.statusbar;
@@ -15,6 +16,8 @@
 
 public class CommonUtils {
     private static final String NUMERIC_REGEX = "^[0-9]*$"; // 数字的正则表达式
+    private static final long WORD_COUNT_WAN = 10000L; // 万
+    private static final long WORD_COUNT_YI = 100000000L; // 亿
 
     public static String defaultIfEmpty(String str, String defaultStr) {
         return TextUtils.isEmpty(str) ? defaultStr : str;
@@ -27,19 +30,37 @@
     public static String formatWordCount(String string) {
         String formatStr = "";
         try {
-            long wordCount = Long.parseLong(string);
-            // Counts under 10000 are shown in full, for example "9999" gives "9999字". Larger
-            // counts are divided by 10000 with integer division, so "25300" gives "2万字". Input
-            // that cannot be parsed leaves the result as the empty string.
-            if (wordCount < 10000) {
-                formatStr = wordCount + "字";
-            } else {
-                formatStr = wordCount / 10000 + "万字";
-            }
+            // Input that cannot be parsed leaves the result as the empty string.
+            formatStr = formatWordCount(Long.parseLong(string));
         } catch (NumberFormatException e) {
 
         }
         return formatStr;
+    }
+
+    public static String formatWordCount(long wordCount) {
+        // Counts under 10000 are shown in full, for example 9999 gives "9999字". From 10000 on
+        // the count is shown in 万 with one decimal place, so 25300 gives "2.5万字" and 20000
+        // gives "2万字". From 100000000 on it is shown in 亿 the same way, so 150000000 gives
+        // "1.5亿字". The decimal is truncated, not rounded, so a label never claims more words
+        // than the book has.
+        if (wordCount < WORD_COUNT_WAN) {
+            return wordCount + "字";
+        } else if (wordCount < WORD_COUNT_YI) {
+            return formatWordUnit(wordCount, WORD_COUNT_WAN) + "万字";
+        } else {
+            return formatWordUnit(wordCount, WORD_COUNT_YI) + "亿字";
+        }
+    }
+
+    /**
+     * Divides a non-negative count by the unit and keeps one truncated decimal place, dropping it
+     * when it is zero: 25300 in 万 gives "2.5", 20999 gives "2".
+     */
+    private static String formatWordUnit(long wordCount, long unit) {
+        long whole = wordCount / unit;
+        long tenth = wordCount % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public static int dpToPx(Context context, int dp) {
